Gift rows can show stray characters in the content preview. An image in a gift's HTML content shows up as a small box, and a non-breaking space at the start or end stays in place. Paragraph breaks also leave empty lines in the row. The preview should show only the readable text: no image placeholders, no padding at the ends, and no blank lines between paragraphs.

Today bindGift sets the content TextView to Html.fromHtml(content).toString().trim(). Html.fromHtml leaves characters that trim() does not remove. For each img tag it inserts an object replacement character, U+FFFC. For each non-breaking space entity it inserts U+00A0. String.trim() only strips characters at or below the ASCII space, so both of these stay in the text. A paragraph or a run of breaks between pieces of text turns into empty lines, and only the ones at the very ends get trimmed. Gift content is rich text, so images and padding entities are likely. The result is a row that starts with an invisible indent, shows a box where an image was, or spends its limited height on empty lines.

I want the conversion in one place so both lists get it. HotGiftAdapter already calls bindGift to build its rows, so a private static helper called from bindGift fixes both screens, and that caller needs no change. The helper runs Html.fromHtml as before. It then turns each U+00A0 into an ordinary space and drops every U+FFFC. Next it splits the text on line breaks, trims each line, skips lines that end up empty, and joins what is left with single line breaks. Another option is a single regular expression over the whole string. The split-and-trim loop is easier to read, and it handles a line made only of no-break spaces the same way as an empty one. I keep the existing null behaviour: a null content still passes null to setText, so the view clears as it does now.

Take content "<p>&nbsp;Gift pack</p><p><img src="a.png"/></p>". Html.fromHtml typically gives U+00A0 + "Gift pack", then blank lines, then U+FFFC and trailing breaks. Today trim() removes only the trailing breaks, so the row shows an indented "Gift pack", a blank line and a box. With the new conversion the row shows exactly "Gift pack". Content "<p>Code A</p><p>Code B</p>" shows today as "Code A", a blank line, then "Code B". It will show as "Code A" and "Code B" on consecutive lines. Plain content with no tags, such as "5 diamonds", comes out unchanged.

There are a few edge cases. If content is only an image, the result is an empty string, which is better than a lone box. Whitespace inside a line is left alone, apart from no-break spaces becoming plain spaces, because fromHtml already collapses runs of spaces in the source HTML. Title and state handling do not change, and neither does the click lambda in onBindViewHolder. The bindGift comment still says "HTML as plain text", and that stays accurate.

A test should check the helper on several inputs. Null in should give null out. A leading or trailing non-breaking space entity should disappear. An img tag should leave no U+FFFC in the result. Two paragraphs should join with exactly one line break. Content that is only tags and padding should give an empty string.

@@ -75,7 +75,7 @@
     /** Fills an item_game_gift row: title, content (HTML as plain text) and the state by status (0 open, 1 all drawn, else ended). */
     static void bindGift(View row, String title, String content, int status) {
         ((TextView) row.findViewById(R.id.tv_gift_title)).setText(title);
-        ((TextView) row.findViewById(R.id.tv_gift_content)).setText(content == null ? null : Html.fromHtml(content).toString().trim());
+        ((TextView) row.findViewById(R.id.tv_gift_content)).setText(plainContent(content));
         // Any status other than 0 gets the closed background; for example, status 2 or -1 shows
         // the ended text, and only 1 shows all drawn.
         TextView state = row.findViewById(R.id.tv_gift_state);
@@ -88,6 +88,33 @@
         }
     }
 
+    /**
+     * Turns gift HTML into the text a row shows. Html.fromHtml leaves an object replacement
+     * character for each image and a no-break space for each non-breaking space entity, and
+     * String.trim() removes neither; paragraph breaks also come out as blank lines. Those
+     * characters are dropped or made plain spaces, every line is trimmed and empty lines are
+     * skipped. A null content stays null.
+     */
+    private static String plainContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = Html.fromHtml(content).toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "");
+        StringBuilder out = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(trimmed);
+            }
+        }
+        return out.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
